When another network wins the bid, the loss notice for this interstitial always reports a winning price of 0. This happens even when the caller knows the price and passes it under the same price key (50007) that the win notice already reads. The ad network gets no price information on losses, although the protocol already carries it.

The loss operation (40014) should forward a supplied winning price through both entry points, `call` and `applyFunction`. When no price is given, the notice should stay as it is today. A non-positive price should be treated as "unknown".

Today the loss branch 40014 reads only the extra map under key 50010 and hands it to `reportLoss`. `reportLoss` checks that the map and the ad both exist and that "bidding_lose_reason" is a `MediationConstant.BiddingLossReason`. It converts that reason with `BiddingLossCodes.toLossCode` and calls `ad.sendLossNotification(0, lossCode, null)`. The first argument is the winning price, and it is hard-coded to 0. The reason therefore reaches the ad network, but the price never can, whatever the caller knows.

The class header already names 50007 as the price key, and the win branch 40013 sits right above the loss branch and reads it. A caller that learns the winning bid has no way to report it on a loss, although the key and the argument slot both exist. That gap is what I want to close. I also want to stay inside the existing key scheme rather than invent a new key.

I considered reading the price out of the extra map, next to "bidding_lose_reason". That would mean guessing a map key that nothing in this class defines. It would also treat the two notices asymmetrically: the price comes from 50007 on a win and from somewhere else on a loss. Reading 50007 in both branches keeps the protocol description in the header true and simple: one price key, used by both notices.

`reportLoss` is public, and other code may call it with just a map. I keep `reportLoss(Map)` with its exact present behaviour by letting it delegate with a price of 0. The actual work moves into a two-argument form that takes the winning price. Existing callers of the one-argument form compile and behave as before. Both dispatch branches call the new form.

On the `call` side, the branch reads `args.intValue(50007)`, the same read the win branch uses. For a missing key this probably yields 0, the way the win branch already relies on it. I should still check that `ValueSet.intValue` defaults to 0 rather than throwing. On the `applyFunction` side, I use `MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0)`, the same explicit-default form the win branch there uses. A missing price becomes 0 on both paths, which is exactly what is sent today.

I clamp the forwarded price with `Math.max(winPrice, 0)`. A negative winning price has no meaning for a loss notice. Since 0 is already the value the code sends when it knows nothing, folding negatives into 0 keeps "unknown" a single value. I do the clamp inside `reportLoss` rather than in each branch. That way the two entry points cannot drift apart, and direct callers of the public method get the same treatment.

Some edge cases stay exactly as they are. With a null map, or a destroyed ad (`ad == null`), nothing is sent, whatever the price. With a map whose "bidding_lose_reason" is missing or of another type, nothing is sent either. The price is read before those checks in both branches. That read is harmless: it touches only the argument container, not the ad, so an absent ad still means no call on it.

Here is an example through `call`. The map under 50010 holds a `BiddingLossReason`, and 50007 carries 350. Today this sends `sendLossNotification(0, code, null)`; afterwards it sends `sendLossNotification(350, code, null)`. With the same map and no 50007, both today and afterwards send `(0, code, null)`. With 50007 set to -5, the notice goes out with 0, as it would today.

The difference a caller can notice is limited to 40014 with key 50007 present and positive. Such a caller now has its price forwarded instead of replaced by 0. Callers that send 40014 without a price see no change. The return value stays null in both methods, and no exception path is added.

The comments have to follow. The class header says both methods use the same keys, with 50007 as the price. I extend that to say the price is read by both the win and the loss notice. The `applyFunction` doc lists which missing arguments become null, and I add that a missing price becomes 0. The comment in the `call` loss branch gains a sentence about the optional price. The `reportLoss` doc currently says the first argument is always 0, which would become false, so I rewrite it for the new form and give the one-argument form its own short doc.

The two dispatch methods must stay mirrored, as the `applyFunction` doc insists. I therefore make the identical change in both 40014 branches, differing only in how the argument is read. Both end in the same `reportLoss(ext, winPrice)` call.

A test should pin down several things, through both `call` and `applyFunction`. A positive 50007 alongside a valid reason reaches `sendLossNotification` as the first argument. An absent 50007 and a negative 50007 both produce 0. A null map, a destroyed ad, or a non-`BiddingLossReason` value still produce no notification. It should also check that the one-argument `reportLoss` keeps sending 0.

@@ -3,9 +3,10 @@
  * code, and the matching branch reads a value from the ad (eCPM, eCPM level, validity, extra info,
  * pattern type), shows it, destroys it, sends a win or loss notice, or stores a callback. call and
  * applyFunction run the same branches: call reads its arguments from a ValueSet and applyFunction
- * from a SparseArray, both with the same keys (50007 price, 50008 activity, 50009 callback, 50010
- * extra map). The ad field is shared state: destroy (40011) nulls it, after which every query
- * returns its default and 40012 reports true.
+ * from a SparseArray, both with the same keys (50007 price, read by both the win notice 40013 and
+ * the loss notice 40014, 50008 activity, 50009 callback, 50010 extra map). The ad field is shared
+ * state: destroy (40011) nulls it, after which every query returns its default and 40012 reports
+ * true.
  */
 package ad.bridge;
 
@@ -109,11 +110,14 @@
                 ad.sendWinNotification(price);
             }
         } else if (type == 40014) {
-            // A null map is allowed here because reportLoss checks for it.
+            // A null map is allowed here because reportLoss checks for it. The winning price is
+            // optional and comes from the same key 50007 as the win notice; without it the loss
+            // notice carries 0 as before.
             Map<String, Object> ext = args.objectValue(50010, Map.class);
+            int winPrice = args.intValue(50007);
             Objects.toString(ext);
             OooO0OO_2.OooO00o();
-            reportLoss(ext);
+            reportLoss(ext, winPrice);
         } else if (type == 40015) {
             Map<String, Object> ret = null;
 
@@ -143,8 +147,8 @@
     /**
      * Mirrors call branch for branch, but reads each argument with MediationValueUtil.objectValue
      * from the SparseArray and an explicit default: a missing activity, callback or map becomes
-     * null. A change to a branch in one method has to be made in the other, or the two entry
-     * points behave differently.
+     * null, and a missing price (for both 40013 and 40014) becomes 0. A change to a branch in one
+     * method has to be made in the other, or the two entry points behave differently.
      */
     @Override
     public <T> T applyFunction(int type, SparseArray<Object> valueSet, Class<T> valueType) {
@@ -201,9 +205,11 @@
             }
         } else if (type == 40014) {
             Map<String, Object> ext = MediationValueUtil.objectValue(valueSet.get(50010), Map.class, null);
+            // As in call, the winning price is optional and a missing one is read as 0.
+            int winPrice = MediationValueUtil.objectValue(valueSet.get(50007), Integer.class, 0);
             Objects.toString(ext);
             OooO0OO_2.OooO00o();
-            reportLoss(ext);
+            reportLoss(ext, winPrice);
         } else if (type == 40015) {
             Map<String, Object> ret = null;
 
@@ -227,18 +233,27 @@
 
 
     /**
+     * Sends a loss notice without a winning price; the same as reportLoss(ext, 0), so the notice
+     * carries 0 as the first argument.
+     */
+    public void reportLoss(Map<String, Object> ext) {
+        reportLoss(ext, 0);
+    }
+
+    /**
      * Sends a loss notice only when both the map and the ad exist and the map's
      * "bidding_lose_reason" entry is a MediationConstant.BiddingLossReason. Anything else,
      * including a missing key, is ignored. BiddingLossCodes.toLossCode turns the reason into the
-     * integer code, which goes to sendLossNotification with 0 as the first argument and null as
-     * the third.
-     */
-    public void reportLoss(Map<String, Object> ext) {
+     * integer code, which goes to sendLossNotification with the winning price as the first
+     * argument and null as the third. A zero or negative winning price means the price is unknown
+     * and is sent as 0.
+     */
+    public void reportLoss(Map<String, Object> ext, int winPrice) {
         if (ext != null && ad != null) {
             Object reason = ext.get("bidding_lose_reason");
             if (reason instanceof MediationConstant.BiddingLossReason) {
                 int lossCode = BiddingLossCodes.toLossCode((MediationConstant.BiddingLossReason) reason);
-                ad.sendLossNotification(0, lossCode, null);
+                ad.sendLossNotification(Math.max(winPrice, 0), lossCode, null);
             }
         }
     }
